The ongoing clean notification never appears on Android 8.0 and later, because it is posted without a notification channel and the system drops such notifications. It should appear on those devices too, quietly, while older versions keep their current behaviour.

showCleanNotification builds its notification with NotificationCompat.Builder(context) and passes it to notificationManager.notify(233, notification). Nothing gives the notification a channel. From Android 8.0 (API 26), a notification posted without a valid channel is not shown. The exception handler cannot catch this because notify does not throw. So on any current device the whole method does nothing visible.

The fix is to register a channel before posting and attach the builder to it, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, since NotificationChannel does not exist below that. I keep the existing single-argument builder constructor. I call builder.setChannelId inside the version check rather than switching to the two-argument constructor, so the pre-O path stays exactly as it is. createNotificationChannel is idempotent for an existing id, so calling it on every show is harmless and simpler than tracking whether the channel was made. To do this, the NotificationManager lookup moves above the builder. It is now needed to create the channel, and it is still used for notify afterwards. I choose IMPORTANCE_LOW because this is an ongoing status notification that is replaced on every call. A default-importance channel would make a sound each time. The imports for NotificationChannel and android.os.Build go in with the others.

For example, on an API 26 device today the method builds the notification, sets FLAG_ONGOING_EVENT and calls notify. The system then rejects it for lacking a channel, and the user sees nothing. With the change, the channel "clean" is created at low importance, the builder carries that id, and the notification with its random size text (say " 200M") shows up and stays. On an API 25 device the version check is false. No channel code runs, and the result is the same as now.

The remaining logic stays the same: the flag assignment, id 233 and the pending intent. A test on an API 26+ emulator should check that an active notification with id 233 exists after the call and that its channel id is "clean". On an older API level it should check that the notification still appears.

@@ -5,11 +5,13 @@
 package com.smart.ad.message.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -36,10 +38,18 @@
             // call, so only the newest button intent and its time extra stay valid.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.btn_clean, pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped, so register one
+                // first; creating a channel that already exists does nothing.
+                String channelId = "clean";
+                NotificationChannel channel = new NotificationChannel(channelId, "Clean", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId(channelId);
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContent(remoteViews);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = builder.build();
             // The assignment replaces every flag the builder set with the ongoing flag alone; id
             // 233 makes each call replace the previous notification.
